The lemberprotection enchantment is meant only for the body pieces of five of our armor sets, but that limit is enforced only at the enchanting table. Elsewhere, for example at an anvil, the chest armor category alone decides, so any chestplate can take it. It is also registered for the main hand slot, although every item it belongs on is worn on the chest. It should be bound to the chest slot, and every route that applies it to an item should accept exactly the same five pieces. Enchanted books must keep working as they do now.

The enchantment is registered in `initElements` with `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The constructor passes those slots, together with `EnchantmentType.ARMOR_CHEST`, to the `Enchantment` super constructor. Item restriction lives only in `canApplyAtEnchantingTable`. It compares `stack.func_77973_b()` by identity against `ArmorenderItem.body`, `ChaousarmorItem.body`, `MariunarmorItem.body`, `RubyarmorItem.body` and `AmbararmorItem.body`, using five separate if statements and then returning false. Nothing else in the class narrows which items may hold the enchantment.

That leaves two gaps. First, the table hook is only one of the paths by which an enchantment reaches an item. The anvil, and probably commands that enchant directly, ask `func_92089_a` instead. The class does not override it, so the base implementation probably answers from the category alone, and `ARMOR_CHEST` allows every chestplate. Second, the slot list says main hand. Any code that looks up a wearer's level of this enchantment through its slots would probably inspect the held item, not the worn chestplate. The held item is never one of the five body pieces, so such a lookup misses the armor the enchantment is meant for.

To make the item rule one rule, I move the identity comparison into a single static method on `CustomEnchantment`, `isLemberArmor(ItemStack)`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override call it, so the two paths cannot drift apart. It stays a plain identity check against the five `body` fields, read at call time. Those fields are populated by registration before any stack can be enchanted, and the doc comment keeps saying they must be. I make it public and static because a test can then check the set of accepted items directly, without building an enchantment instance. This needs `net.minecraft.item.Item` imported for the local variable, and that import is part of the change.

I considered a different route: keep the category and leave the anvil alone, or introduce a custom `EnchantmentType` listing the five items. A custom type would also cover both paths. But it means creating an enum constant at runtime, it belongs to a wider mechanism than this one enchantment, and it would alter the category the enchantment reports. The override is local, reads the same as the existing table hook, and keeps `ARMOR_CHEST` exactly as it is. For the slot I simply pass `EquipmentSlotType.CHEST`. The constructor already takes varargs, so only the call in `initElements` changes, and its comment grows one sentence explaining the choice.

Books need thought. `isAllowedOnBooks` keeps returning true, and I do not touch it. When an enchanted book is combined with another book at the anvil, the target is a book, not one of the five pieces. I expect the anvil to allow that case on its own because the target is an enchanted book, so `func_92089_a` returning false for a book should not block book-to-book merging. That still has to be checked in game. Applying a book onto a chestplate is exactly the case the new override is meant to govern.

Now a concrete pair of inputs. Take a diamond chestplate and an enchanted book carrying lemberprotection at an anvil. Today nothing in this class refuses the chestplate, and the category accepts it, so the chestplate probably comes out enchanted. With the override, `isLemberArmor` compares the diamond chestplate item with the five `body` fields, finds no match and returns false, so the anvil refuses it. Take instead the stack holding `RubyarmorItem.body`. Today the table accepts it through the fourth if statement. After the change it matches the fourth comparison in the helper, so both the table and the anvil accept it. The outcome at the table is unchanged for all inputs: the five identities answer true and everything else false, as before.

The damage modifier `func_77318_a` stays `level * 20`, independent of the source, so a level 3 item still gives 60. The other overrides keep their values: minimum 8 and maximum 55, and `func_185261_e` true, `func_190936_d` false, `isAllowedOnBooks` true. The registry name `lemberprotection` and the `@ObjectHolder` field `enchantment` keep their names and type, so the existing test that reads `LemberprotectionEnchantment.enchantment` into an `Enchantment` still compiles and gets the same registered object.

Two changes are visible to callers. Any code or command that relied on putting this enchantment on an arbitrary chestplate outside the table will now be refused. And the enchantment now reports the chest slot instead of the main hand. Saved items keep their enchantment by registry name, so existing worlds load unchanged. A chestplate that already carries it from an anvil keeps it, because nothing re-checks stored enchantments. The header comment and the doc comments are rewritten so they no longer claim that only the table restricts items.

A test should pin down a few things. `isLemberArmor` returns true for each of the five `body` items and false for a vanilla chestplate and for an empty stack. `func_92089_a` and `canApplyAtEnchantingTable` agree on every one of those stacks. The registered enchantment's slot list contains the chest slot and not the main hand. The empty-stack case matters because the helper compares whatever item the stack reports, and none of the five fields should ever equal it once registration has run.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment in the chest armor category and registers it under the name
- * lemberprotection. Its damage-source modifier grows linearly with level. At the enchanting table
- * it is offered only for the body pieces of five armor sets, while it stays allowed on books.
+ * lemberprotection. Its damage-source modifier grows linearly with level. It belongs to the chest
+ * slot, and both the enchanting table and the anvil accept it only on the body pieces of five armor
+ * sets, while it stays allowed on books.
  */
 package net.mcreator.boatswithlot.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,12 +32,25 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, and the registry name is set on each new instance
-		// before it is returned.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("lemberprotection"));
+		// before it is returned. The enchantment is bound to the chest slot, where the armor it
+		// accepts is worn.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.CHEST).setRegistryName("lemberprotection"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_CHEST, slots);
+		}
+
+		/**
+		 * Tells whether the stack holds the body piece of one of the five armor sets this enchantment
+		 * is meant for. Items are compared by identity, so any other item, including other chest
+		 * armor, is refused. The static body fields are read at call time and must already be
+		 * populated.
+		 */
+		public static boolean isLemberArmor(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == ArmorenderItem.body || item == ChaousarmorItem.body || item == MariunarmorItem.body
+					|| item == RubyarmorItem.body || item == AmbararmorItem.body;
 		}
 		@Override
 		public int func_77319_d() {
@@ -53,23 +68,20 @@
 			return level * 20;
 		}
 		/**
-		 * Compares the stack's item by identity with the body piece of five armor items, so any
-		 * other item, including other chest armor, is refused here. The static body fields are
-		 * read at call time and must already be populated.
+		 * Offered at the enchanting table only for the supported body pieces.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == ArmorenderItem.body)
-				return true;
-			if (stack.func_77973_b() == ChaousarmorItem.body)
-				return true;
-			if (stack.func_77973_b() == MariunarmorItem.body)
-				return true;
-			if (stack.func_77973_b() == RubyarmorItem.body)
-				return true;
-			if (stack.func_77973_b() == AmbararmorItem.body)
-				return true;
-			return false;
+			return isLemberArmor(stack);
+		}
+
+		/**
+		 * Used when the enchantment is applied outside the enchanting table, such as at the anvil.
+		 * Without this, any chest armor would accept it there, because the category alone allows it.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isLemberArmor(stack);
 		}
 
 		@Override
